`UpdateNotifier.notify` is hard to follow. It works out the time and asks `UpdateRules.notifyDecision`, looks up the `NotificationManager`, puts together the whole notification, then posts it and records the lot. The three possible outcomes end up far apart, with the record written a long way below the checks that guard it. Please restructure the class so that `notify` reads as a short sequence from decision to post to record. Nothing may change for callers: the same decisions, the same notification, the same handling of a `SecurityException`, and the lot recorded only after a successful post.

`notify` does three separate jobs in one body. It gathers the inputs for `UpdateRules.notifyDecision`, it assembles a `PendingIntent`, a text and a `NotificationCompat.Builder` chain, and it posts the result and records the lot. What makes the method delicate is the flow between these jobs: it returns early when the decision is not NOTIFY, it returns `APP_OPEN` when there is no `NotificationManager`, and it calls `setUpdateNotifiedFor` only after `manager.notify` has succeeded. At present the assembly of the notification sits between the manager lookup and the `try`, so a reader has to scroll past intent flags and builder setters to see that the record depends on the post.

I split along those jobs. A private suspend function, `decide`, takes the release and `appOpen`, works out the time and returns the rules' answer. A private function, `buildNotification`, takes the release and returns a finished `Notification`. What remains in `notify` is the gate, the manager lookup, the post and the record, close enough together to read in one go. `decide` has to be suspend because the settings it reads were read inside a suspend function until now, and at least some of those accessors are probably suspend themselves.

I considered extracting only the notification building, which is the longest stretch. That would still leave `notify` opening with the clock and a long argument list before its first real branch. I also considered a helper that posts and records, but that would hide exactly the ordering that should stay in plain sight: `settings.setUpdateNotifiedFor(release.lot)` follows `manager.notify` inside the same `try`, so a refusal skips it. That pair belongs in `notify`.

One detail needs care. It is tempting to write `manager.notify(NOTIFICATION_ID, buildNotification(release))` inside the `try`, but that would widen what the `catch` covers. Today the notification is built before the `try`, so a `SecurityException` thrown while building would propagate, whereas the `catch` would then swallow it and log it as refused notifications. I therefore build into a local `notification` just before the `try`, and the `catch` keeps guarding only the post and the record.

The order of work also stays as it is. The rules are asked first, the manager is looked up only for NOTIFY, and the notification is built only once a manager exists. A release that the rules refuse still costs no intent and no builder. The worker that calls `notifier.notify(update, appOpen)` and branches on the result needs no change, because the signature and the returned values are the same.

Two examples show this. Suppose the local time is 14:05 and the rules answer NOTIFY. Now and afterwards, the minute of day is 845, the notification is posted under `NOTIFICATION_ID`, the lot is recorded and NOTIFY is returned. If the post throws a `SecurityException` instead, both versions log "Notifications refused: no update notification", leave the lot unrecorded and still return NOTIFY. With the same answer from the rules but no `NotificationManager`, both versions return `APP_OPEN` and record nothing.

The comments have to follow the code. The file header says that `notify` passes the settings and the clock to the rules, which is now the work of `decide`, so I reword it to name both functions. The KDoc about returning the decision unchanged describes the public contract, so it stays on `notify`, and each helper gets a line of its own. `buildNotification` declares `android.app.Notification` as its return type, so that import is needed as well.

If tests cover this class, they should go through `notify`, since both helpers are private. The cases worth pinning down are a refused decision that posts nothing, a missing manager that gives `APP_OPEN`, a successful post followed by the record, and a `SecurityException` that leaves the lot unrecorded while NOTIFY is still returned. All four should hold equally before and after the restructuring, which makes them a fair check that only the layout has moved.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to post an update notification for a release, and posts it when allowed.
- * `notify` passes stored settings, the wall clock and the local minute of day to
- * `UpdateRules.notifyDecision`, and returns early unless the answer is NOTIFY. A tap on the
- * notification opens MainActivity with the show-update action.
+ * `decide` passes stored settings, the wall clock and the local minute of day to
+ * `UpdateRules.notifyDecision`, and `notify` returns early unless the answer is NOTIFY. A tap
+ * on the notification opens MainActivity with the show-update action.
  */
 package fr.quavivia.kairos.data.update
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -38,14 +39,11 @@
     private val settings: SettingsRepository,
     private val logger: AppLogger,
 ) {
-    /**
-     * Returns the rules' decision unchanged, even when posting fails, except when no
-     * NotificationManager exists.
-     */
-    suspend fun notify(release: Release, appOpen: Boolean): NotifyDecision {
+    /** Asks the rules about [release], with the stored settings and the current time. */
+    private suspend fun decide(release: Release, appOpen: Boolean): NotifyDecision {
         // Minute of day is worked out from local time, so 14:05 gives 14*60+5 = 845.
         val now = LocalTime.now()
-        val decision = UpdateRules.notifyDecision(
+        return UpdateRules.notifyDecision(
             lot = release.lot,
             notifiedFor = settings.updateNotifiedFor(),
             windowShownFor = settings.updateWindowShownFor(),
@@ -55,12 +53,34 @@
             window = settings.current().notificationWindow,
             appOpen = appOpen,
         )
+    }
+
+    /**
+     * Returns the rules' decision unchanged, even when posting fails, except when no
+     * NotificationManager exists.
+     */
+    suspend fun notify(release: Release, appOpen: Boolean): NotifyDecision {
+        val decision = decide(release, appOpen)
         if (decision != NotifyDecision.NOTIFY) return decision
 
         // Without a NotificationManager the result is APP_OPEN rather than NOTIFY, and the lot is
         // not recorded.
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
             ?: return NotifyDecision.APP_OPEN
+        val notification = buildNotification(release)
+        try {
+            manager.notify(NOTIFICATION_ID, notification)
+            // Recorded only after a successful post, because a SecurityException from notify skips
+            // this line.
+            settings.setUpdateNotifiedFor(release.lot)
+        } catch (e: SecurityException) {
+            logger.verbose("Update", "Notifications refused: no update notification")
+        }
+        return decision
+    }
+
+    /** Builds the update notification for [release]; nothing is posted or recorded here. */
+    private fun buildNotification(release: Release): Notification {
         // Tapping it opens the app on the update screen.
         val contentIntent = PendingIntent.getActivity(
             context,
@@ -74,7 +94,7 @@
             release.lot,
         )
         // Goes to the "updates" channel, and BigTextStyle shows the full text when expanded.
-        val notification = NotificationCompat.Builder(context, "updates")
+        return NotificationCompat.Builder(context, "updates")
             .setSmallIcon(R.drawable.ic_stat_kairos)
             .setContentTitle(context.getString(R.string.update_notif_title))
             .setContentText(text)
@@ -82,15 +102,6 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        try {
-            manager.notify(NOTIFICATION_ID, notification)
-            // Recorded only after a successful post, because a SecurityException from notify skips
-            // this line.
-            settings.setUpdateNotifiedFor(release.lot)
-        } catch (e: SecurityException) {
-            logger.verbose("Update", "Notifications refused: no update notification")
-        }
-        return decision
     }
 
     private companion object {
